When the string-bound decimal formatter clips an over-limit entry, it always shows a toast reading "剩余余额" followed by the bound. That wording only fits balance fields. Screens that cap other values, such as quantities or limits, get a misleading message and have no way to stay silent. Callers should be able to choose the message text or suppress it. Existing callers must keep today's message.

The overload of formatInputDecimal that takes the bound as a String does three things once the entered value is above the bound. It detaches the watcher, writes the caller's bound string back into the field and puts the cursor at its end. It then calls SDToastUtils.showToast with the fixed text "剩余余额" plus that string, and reattaches the watcher. The clipping is generic, but the message is not. It assumes the field is a payment amount limited by a remaining balance. Any other field that wants the same clip-and-write-back behaviour inherits a toast that says the wrong thing. The only way around it today is to copy the whole method.

The double overload is no answer. It clips silently, but it writes the bound back as a double, so a bound of 100 becomes "100.0". It also leaves the cursor where setText puts it. So a caller who wants the string overload's exact write-back cannot simply switch. I give the string variant one more parameter, a message prefix, rather than a boolean. A boolean would only allow silence. A prefix allows silence and custom wording with one argument. A null prefix means no toast. Any non-null prefix is shown followed by the bound string, in the same way "剩余余额" is now. The existing five-argument signature stays and forwards to the new one with "剩余余额". Every current caller therefore keeps the same text, the same toast and the same exceptions. The bound parsing, the non-negative check and the string variant's decimal trimming live only in the six-argument body. The new overload also throws the same IndexOutOfBoundsException for a negative bound.

Here is one example with bound "100" and input "150". Today, and through the five-argument call afterwards, the field becomes "100", the cursor sits at position 3 and the toast reads "剩余余额100". Through the new overload with a null prefix, the field still becomes "100" with the cursor at 3, and no toast appears. With the prefix "最多可输入", the toast reads "最多可输入100". For input "12.345" with decimalNum 2 and bound "100", the value is trimmed to "12.34". The bound branch is not taken, so the prefix plays no part, just as the toast does not today.

The file's header comment says the string variant raises a toast when it clips. That is no longer always true, so it has to say that the caller can change the message's leading text or drop it with null. The javadoc on the new overload documents the extra parameter, and a short comment at the toast explains the null check. The exactly -1 branch, which writes "0.00", is left alone. It never showed a toast.

A test should check three things. The five-argument call still produces "剩余余额" plus the bound. A null prefix sets the clipped text and cursor with no toast. A custom prefix is joined directly to the bound string, with nothing added between them.

@@ -4,7 +4,8 @@
  * watcher's own callback, with that watcher passed in. Any edit made here detaches the watcher,
  * sets the text and reattaches it, so the rewrite does not fire the watcher again. The two shorter
  * overloads default to two decimals and to Double.MAX_VALUE. The variant that takes the bound as a
- * string writes that string back when it clips and raises a toast.
+ * string writes that string back when it clips and raises a toast, whose leading text the caller
+ * can choose or, by passing null, suppress; the shorter form keeps the balance wording.
  */
 package com.torvazo.cloudtostudy.utils;
 
@@ -102,6 +103,16 @@
 	 * @param **maxValue 输入框值的最大值
 	 */
 	public static void formatInputDecimal(Editable editable, EditText editText, TextWatcher jianTextWatch, int decimalNum, String maxValue) {
+		formatInputDecimal(editable, editText, jianTextWatch, decimalNum, maxValue, "剩余余额");
+	}
+
+	/**
+	 * 格式化让输入框只能输入小数点n位,最大值为maxValue这么大的数字
+	 * @param **decimalNum 小数点位数
+	 * @param **maxValue 输入框值的最大值
+	 * @param **tipPrefix 超过最大值时提示文字的前缀,后面接maxValue;为null时不提示
+	 */
+	public static void formatInputDecimal(Editable editable, EditText editText, TextWatcher jianTextWatch, int decimalNum, String maxValue, String tipPrefix) {
 		double maxvalue = SystemUtils.strToDouble(maxValue);
 		// Unlike the double overload, this one accepts a bound of zero.
 		if (maxvalue < 0)
@@ -135,7 +146,9 @@
 			// end.
 			editText.setText(maxValue);
 			editText.setSelection(maxValue.length());
-			SDToastUtils.showToast("剩余余额" + maxValue);
+			// A null prefix clips silently; otherwise the prefix is followed by the bound string.
+			if (tipPrefix != null)
+				SDToastUtils.showToast(tipPrefix + maxValue);
 			editText.addTextChangedListener(jianTextWatch);
 		}
 	}
